After a successful CMPLoginPlugin login, the session cookies the server sends back with its answer are dropped. The plugin only tells the page that login succeeded, so the web view has no session from that answer and the next page it loads can still be treated as signed out. Cookies from a successful login should be available to the web view, and already in place when the page's success callback runs. A failed login must leave the web view's cookies alone. Success still carries no payload, failures still report 15001 with the same message, and trouble storing cookies must not turn an accepted login into a failure.

The success path already has a place for this work, but nothing happens there. When the response body is empty, the handler calls callbackContext.success() and then setCookie(response), and setCookie has an empty body. Whatever Set-Cookie headers come with the accepted login are therefore ignored by this class. The HTTP client and the web view keep separate cookie stores unless something joins them, and nothing in this handler does.

There is a second problem in the order of those two calls. Even with a working setCookie, the page would hear about the success first. A page that navigates in its success callback could then send its next request before the cookies arrive, and whether it looks signed in would depend on timing. So filling in the method is only half of the job: the cookies have to be stored first and the callback answered afterwards.

For the store itself I use the cookie manager that Cordova exposes on the plugin's inherited webView. The platform's own android.webkit.CookieManager would also do for the standard web view, but going through webView reaches the store of whichever engine is hosting the page, which is the one that matters here. It takes a URL and a raw cookie string, so each Set-Cookie value can be passed on exactly as the server wrote it. Path, expiry, Secure and HttpOnly then keep their meaning without any parsing on my side, and a cookie that the server expires during login is expired in the web view too.

Another route would be to return the cookies to the page as the success payload and let script set them. I reject that because success() has no payload today and callers may rely on it, and because script cannot create HttpOnly cookies, which session cookies often are. It would also make every page repeat work that belongs to the login.

The URL the cookies are stored against needs some care. The class has a private url field, and that looks like the obvious thing to use, but it is instance state: a second login started while the first is still waiting would probably replace it, and the first answer's cookies would go to the wrong host. The response knows which request it answers, so response.request().url() is always the right one for the headers being read, and the field need not be involved.

Take an empty body with two headers, Set-Cookie: SID=abc; Path=/; HttpOnly and Set-Cookie: lang=en; Path=/. At present responseString is "", the page gets success() with no payload, and then the empty setCookie leaves both values behind. With the new code both strings are handed to the web view's cookie manager under the request's URL, flush() is called, and only then does the page get the same success() with no payload. A page that loads its next view from the callback now does so with SID in place.

Now take a body of <html>sign in</html>, also with a Set-Cookie header. At present the comparison with "" is false, and the page gets error code 15001 with the login_fail text. That stays the same, and the cookie is deliberately not stored. A server often opens an anonymous session when it shows its sign-in page, and copying that over could replace a session the web view already has. A body that fails to read and a transport failure likewise end in 15001 without touching the cookies.

An accepted login without any Set-Cookie header is also possible, for example when the server uses another means of recognising the client. In that case response.headers returns an empty list, and I return before asking for the cookie manager at all. The page simply gets its success as it does now. I call flush() once after the loop, not once per cookie, since it only asks the store to write out what it holds.

Moving the storage ahead of the answer brings a new risk. An exception thrown while storing would now happen before success(), and the page could be left waiting for a callback that never comes. I therefore catch it inside setCookie and print the stack trace, as the handler already does when reading the body fails. The login is still reported as a success, because the server did accept the credentials and that is the result the page gets today in the same situation. Reporting 15001 there would tell the user that the login failed when it did not.

The failure answer is currently written out three times, in onFailure, in the catch around the body read, and in the else branch. Since I am reworking these outcomes anyway, I bring them together in one small private method that takes the callback of the current call. The code 15001, the login_fail string and the null last argument stay as they are. The callback goes in as a parameter and not through the callbackContext field, for the same reason as with the URL: an answer must reach the call it belongs to. That leaves the handler with one clear difference between its branches, namely that only the accepted login touches cookies.

The decision about what counts as success stays untouched: it still rests on the body being empty, and the handler does not look at the status code. The comment at the top of the file remains correct about that, but it says nothing of cookies, so it needs a sentence on when they are stored and what happens if storing them goes wrong. The description of login should state the order as well, since a page author depends on it. The plugin is called from a page by the names CMPLoginPlugin and login, and neither changes.

A test should use a server that answers with an empty body and two cookies, and check from inside the success callback that the web view's store has both for that URL. Checking later would not pin down the order. A second case should answer with text and a cookie, expecting 15001 and an unchanged store. Further cases worth having are an accepted login without cookies, and a cookie manager that throws, where success() must still arrive exactly once.

@@ -4,6 +4,10 @@
  * in. The outcome depends on the response body alone: an empty body counts as success. A non-empty
  * body, a body read error or a transport failure all give error code 15001 with the same localized
  * message.
+ *
+ * After a successful login the cookies of the response are stored in the web view before the
+ * callback is answered, so the page can rely on them at once. A failed login stores nothing, and
+ * a problem while storing cookies does not turn a successful login into a failed one.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -14,6 +18,7 @@
 import com.rentedex.cmp.lib_http.utile.OkHttpRequestUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,6 +26,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.ICordovaCookieManager;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,8 @@
     private static final String URL_KEY = "url";
     private static final String USER_NAME_KEY = "username";
     private static final String PASSWORD_KEY = "password";
+
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     private String url;
     private CallbackContext callbackContext;
@@ -54,6 +62,8 @@
 
     /**
      * 登录
+     *
+     * 登录成功后，先把返回的 Cookie 写入 WebView，再回调页面
      *
      * @param object          传过来的JSON数据
      * @param callbackContext 回调
@@ -77,8 +87,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
 
-                callbackContext.error(CMPToJsErrorEntityUtile.creatError(15001,
-                                                                       cordova.getActivity().getString(R.string.login_fail), null));
+                sendLoginFail(callbackContext);
 
             }
 
@@ -91,8 +100,7 @@
                     responseString = response.body().string();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(15001,
-                                                                             cordova.getActivity().getString(R.string.login_fail), null));
+                    sendLoginFail(callbackContext);
                     return;
                 }
 
@@ -100,22 +108,57 @@
                 // text, such as an HTML page, sends 15001.
                 if ("".equals(responseString)) {
 
+                    // The page may load its next view as soon as it is answered, so the cookies
+                    // have to be in place before that.
+                    setCookie(response);
                     callbackContext.success();
-                    setCookie(response);
 
                 } else {
 
-                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(15001,
-                                                                           cordova.getActivity().getString(R.string.login_fail), null));
-
+                    sendLoginFail(callbackContext);
 
                 }
             }
         });
     }
 
+    /**
+     * 把登录返回的 Cookie 写入 WebView
+     *
+     * @param response 登录成功的返回结果
+     */
     private void setCookie(Response response) {
 
+        // One entry per header; the list is empty when the server sent no cookie.
+        List<String> cookies = response.headers(SET_COOKIE_HEADER);
+        if (cookies.isEmpty()) {
+            return;
+        }
 
+        // Taken from the response and not from the url field, which belongs to the latest call.
+        String responseUrl = response.request().url().toString();
+
+        try {
+            ICordovaCookieManager cookieManager = webView.getCookieManager();
+            for (String cookie : cookies) {
+                // Passed on unparsed, so path, expiry and the other attributes keep their meaning.
+                cookieManager.setCookie(responseUrl, cookie);
+            }
+            cookieManager.flush();
+        } catch (Exception e) {
+            // The server has accepted the login, so the page must still be told about the success.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 登录失败的统一回调
+     *
+     * @param callbackContext 回调
+     */
+    private void sendLoginFail(CallbackContext callbackContext) {
+
+        callbackContext.error(CMPToJsErrorEntityUtile.creatError(15001,
+                                                                 cordova.getActivity().getString(R.string.login_fail), null));
     }
 }
